When the notice list reaches its end, an empty load-more page still advances the page counter and the footer reports an ordinary success. Users can keep pulling for pages that do not exist. The list should say there is no more data, and a fresh reload should allow loading more again.

Today loadMoreData treats every successful, non-stale reply the same way. It hands the rows to adapter.addData and increments pageNum, then closes the footer with finishLoadMore(true). Nothing checks whether the page actually held any notices. Once the server has run out, each pull-up asks for a page past the end, gets an empty list back and still moves pageNum forward. The footer never tells the user the list is finished. For example, with pageNum at 4 and page 4 coming back empty, the current code appends nothing, sets pageNum to 5 and shows a normal finish. The next pull asks for page 5, and so on without end.

I want an empty page to end the list. With the new lines, the same empty page 4 leaves pageNum at 4 and closes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops offering load-more. I also treat a null list as empty, so addData is never handed nothing. I considered just skipping the increment on an empty page, but that leaves the footer looking as if another pull could help. The library already has a no-more-data state for this, so I use it.

That state has to be cleared again, or the list would stay stuck after new notices arrive. initData runs on every resume as well as on a pull-down. When it runs from onResume, no refresh is in progress and finishRefresh is not called. So I reset the state explicitly with setNoMoreData(false) right where a successful page 0 replaces the rows and pageNum goes back to 1. A failed reload leaves the state as it was, which matches pageNum also staying put.

Some edge cases need care. A reply dropped by the requestedPage check must not end the list, even if it is empty, so the no-more flag is set only inside the accepted branch. A failed reply also ends with the plain finishLoadMore(true), as before. The isLoading guard stays around both ways of closing the footer. A test should pin down three things. An empty accepted page keeps pageNum unchanged and puts the layout into no-more-data. A stale empty page does not. A later successful initData allows load-more again.

@@ -140,6 +140,9 @@
                     // pageNum is set only on success, so after a failure load-more carries on from
                     // the rows still shown.
                     pageNum = 1;
+                    // A fresh page 0 may be followed by new pages, so load-more is offered again
+                    // even when this reload did not come from a pull gesture.
+                    refreshLayout.setNoMoreData(false);
                 }
                 // initData also runs from onResume without a pull gesture, so the refresh is
                 // finished only when one is in progress.
@@ -161,14 +164,26 @@
                 // is 3 and a load-more asks for page 3, then a refresh succeeds and sets pageNum
                 // to 1. The page-3 reply sees 3 != 1 and is dropped instead of being appended to
                 // the fresh page 0.
+                boolean noMoreData = false;
                 if (result.isSuccess() && requestedPage == pageNum) {
                     List<NoticeEntity> list = result.getListObj(NoticeEntity.class);
-                    adapter.addData(list);
-                    pageNum++;
+                    // An empty page means the end was reached: pageNum stays on it and the
+                    // footer reports that nothing more can be loaded.
+                    if (list == null || list.isEmpty()) {
+                        noMoreData = true;
+                    } else {
+                        adapter.addData(list);
+                        pageNum++;
+                    }
                 }
-                // The load-more indicator is closed even when the reply failed or was dropped.
+                // The load-more indicator is closed even when the reply failed or was dropped;
+                // only an accepted empty page ends the list.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         });
